A mixed-in stream that plays locally has no off switch short of releasing it. The only other way to silence it is a layout with zero volume, which overwrites the level the user chose. We need to turn local playback of one stream off and on again while the stream stays alive, from any thread, with no effect after release.

Playback that comes back must use the latest layout volume. Today a volume set while nothing is ready to play never reaches the output; it should apply as soon as playback starts, including at first startup.

The stream plays through one object, `mAudioRender`, and everything audible hangs on whether that field is null. `startRenderSink` starts the device player and creates the sink if there is none, `release` frees it and clears the field, and pushed frames are handed over only while it exists. No state in between says that the stream is alive but should stay quiet. A caller who wants silence must either release the stream or push a layout with volume 0, and the second choice replaces the stored layout, so the caller has to remember the old level.

The second gap sits in the layout path. `updateMixAudioLayout` stores the layout unconditionally but calls `setVolume` only when the sink is already there. The creation code calls `setQuirks(2L)` on the new sink and nothing else, so a volume that arrives early is never delivered. The constructor posts sink creation to the work handler, which makes an early layout quite possible: a caller that builds the stream and sets its layout straight away can beat that task.

These two belong together. If playback can be switched off by freeing the sink, then switching it on again means a new sink, and a new sink without the volume would come back at its own default level. So the off switch makes the lost volume a routine event instead of a startup race, and the cure for one is a precondition of the other.

I consider muting by calling `setVolume(0)` on the live sink and restoring the level later. It fails when no layout has ever been given, because I would have to guess which volume to restore. It also does nothing for a sink that does not exist yet unless I add the same memory anyway. Dropping frames in `pushExternalAudioFrame` behind a flag is simpler, but it keeps a silent sink attached to the device module. Freeing the sink reuses the drop behaviour already there, since a null `mAudioRender` means frames are discarded without error, and it gives the resource back.

So I add `setPlaybackEnabled(boolean)`, with a flag that defaults to true so that existing callers see playback start as before. The header says the sink is freed only on the work thread, and I keep to that: the method reposts itself when called from another thread, then changes the flag under `mFence`. Turning playback off frees the sink in the same locked section through a small helper that `release` now shares. Turning it on goes through `startRenderSink`, so there is still a single place that creates sinks.

`startRenderSink` has to respect the flag as well. If playback is switched off from the work thread before the constructor's task has run, that task would otherwise create the sink that was just refused. The check comes before `adm.startPlayer()`, so a disabled stream does not start the device either. I do not stop the player when playback goes off, because it belongs to the device module and other streams are probably playing through it.

For the volume I keep a boxed `Float`, null until a layout arrives. Null matters: when no layout has been given, the new sink gets no `setVolume` call and keeps whatever level it has today. I copy the value and do not hold on to the layout object, because a caller may reuse one layout for several streams and change it between calls, and a later sink would then pick up the wrong number. The write happens inside the same `mFence` section that looks at the sink, so a layout racing with creation is either applied by the creation code or applied directly, never missed.

Take a layout with volume 0.3 that arrives before the startup task. Under the present lines the null check skips `setVolume`, the task then creates a sink, and it plays at its default until another layout comes in. Under the new lines 0.3 is remembered and passed to `setVolume` right after `setQuirks(2L)`. Now take a stream playing at 0.3 that is switched off, given 0.8 while off, and switched on. The first call sets `mAudioRender` to null and frames are dropped, the layout only updates the remembered value, and the new sink starts at 0.8.

Release needs one more piece of state. A request to enable playback that runs after `release` would create a sink that nobody is left to free, so `release` sets `mReleased` and the new method returns early when it finds it. I leave `startRenderSink` itself unaware of that flag, since it has a direct caller of its own and I do not want to alter what that call does. Enabling twice is harmless, because an existing sink is kept; if the device module was missing the first time, the second call doubles as a retry.

One limit is worth accepting. From another thread the switch is asynchronous, so a few frames pushed just after turning playback off may still be heard until the work thread reaches the request. `release` behaves the same way, and freeing the sink on the calling thread to avoid it would break the threading rule. The mixer manager creates these streams and will probably want to offer the switch to the application, but that is a separate step.

Tests should use a fake device module that records sinks and volumes. They should pin down that an early layout volume reaches the first sink, that no layout means no `setVolume` call, and that switching off releases the sink exactly once and drops frames. They should also check that switching on yields a sink with the latest volume, that a stream disabled before startup neither starts the player nor creates a sink, and that enabling after `release` creates nothing.

@@ -2,7 +2,8 @@
  * Plays mixed-in audio frames locally through a render sink from the audio device module, and
  * exposes no audio track. The constructor posts sink creation to the work handler, so any frame
  * pushed before that task runs is dropped. mFence guards mAudioRender, which the pushing thread,
- * the work thread and layout updates all touch. release frees the sink only on the work thread.
+ * the work thread and layout updates all touch. release frees the sink only on the work thread,
+ * and so does turning playback off. The last layout volume is remembered for the next sink.
  */
 package com.ss.avframework.live.mixer;
 
@@ -23,7 +24,8 @@
 
     /**
      * Starts the device player on every call but creates the sink only if none exists, so a
-     * repeated call keeps the current sink. Without an ADM nothing starts, and pushed frames keep
+     * repeated call keeps the current sink. A new sink gets the last layout volume, if any.
+     * Without an ADM, or while playback is turned off, nothing starts, and pushed frames keep
      * being dropped.
      */
     static void startRenderSink(VeLiveMixAudioRenderStream streamRef) {
@@ -32,23 +34,37 @@
             return;
         }
 
+        synchronized(streamRef.mFence) {
+            if (!streamRef.mPlaybackEnabled) {
+                return;
+            }
+        }
+
         adm.startPlayer();
 
         synchronized(streamRef.mFence) {
             if (streamRef.mAudioRender == null) {
                 streamRef.mAudioRender = adm.createRenderSink();
                 streamRef.mAudioRender.setQuirks(2L);
+                if (streamRef.mVolume != null) {
+                    streamRef.mAudioRender.setVolume(streamRef.mVolume);
+                }
             }
         }
     }
 
     private final Object mFence = new Object();
     private AudioDeviceModule.AudioRenderSink mAudioRender;
+    // Volume of the last layout, null until one arrives so that a sink keeps its own default.
+    private Float mVolume;
+    // Both flags are written only on the work thread.
+    private boolean mPlaybackEnabled = true;
+    private boolean mReleased;
 
     @Override
     public void pushExternalAudioFrame(VeLiveAudioFrame audioFrame) {
-        // Frames that arrive while the sink is absent, before startup or after release, are
-        // discarded without error.
+        // Frames that arrive while the sink is absent, before startup, while playback is turned
+        // off or after release, are discarded without error.
         synchronized(mFence) {
             if (mAudioRender != null) {
                 mAudioRender.onData(audioFrame.getBuffer(true),
@@ -69,10 +85,43 @@
         }
 
         synchronized(mFence) {
-            if (mAudioRender != null) {
-                mAudioRender.release();
-                mAudioRender = null;
+            mReleased = true;
+            releaseRenderSinkLocked();
+        }
+    }
+
+    /** Frees the sink if there is one. Call on the work thread with mFence held. */
+    private void releaseRenderSinkLocked() {
+        if (mAudioRender != null) {
+            mAudioRender.release();
+            mAudioRender = null;
+        }
+    }
+
+    /**
+     * Turns local playback of this stream off or on again. Off frees the sink but leaves the
+     * device player running, as other streams may use it. On creates a sink with the last layout
+     * volume. Calls that take effect after release are ignored.
+     */
+    public void setPlaybackEnabled(boolean enabled) {
+        // switch on the work thread, like release
+        if (mObjBundle.getWorkHandler().getLooper().getThread() != Thread.currentThread()) {
+            mObjBundle.getWorkHandler().post(() -> setPlaybackEnabled(enabled));
+            return;
+        }
+
+        synchronized(mFence) {
+            if (mReleased) {
+                return;
             }
+            mPlaybackEnabled = enabled;
+            if (!enabled) {
+                releaseRenderSinkLocked();
+            }
+        }
+
+        if (enabled) {
+            startRenderSink(this);
         }
     }
 
@@ -80,11 +129,12 @@
         if (layout == null) {
             return;
         }
-        // The layout is stored even when there is no sink, but its volume reaches the sink only if
-        // one already exists.
+        // The layout is stored even when there is no sink. Its volume goes to the current sink at
+        // once and is remembered for any sink created later.
         mLayout.update(layout);
 
         synchronized(mFence) {
+            mVolume = layout.volume;
             if (mAudioRender != null) {
                 mAudioRender.setVolume(layout.volume);
             }
